Tapping a media item outside selection mode works out which index to hand to the preview through a nested loop inside the click handler. That loop is wrapped in a null and empty check that can never matter, and it is mixed in with the intent setup. The lookup should read as one clear step, with the same first-match and fall-back-to-0 behaviour the preview relies on today.

Outside selection mode, `onClick` publishes the adapter's `items` on the application object. It reads the tapped item's `path`, then searches `items` for the first entry whose `path` equals it and sends that index under the "position" extra. The search has two layers. An outer `if (items != null && items.size() > 0)` guards an inner `for` loop. A mutable `positionItem` starts at 0 and is overwritten, followed by a `break`. Two comments around it repeat each other.

The outer guard adds nothing. By the time it runs, `items.get(position)` has already been called on the line above. A null list would have failed there, and an empty list would have thrown on `get` before reaching the check. Even without that, `size() > 0` duplicates what the loop condition `i < items.size()` already does. The variable, `break` and double guard hide a simple rule inside intent-building code: first equal path, otherwise 0.

I want to move the search into a small private static method in this class. It takes the list and the path and returns the index, using an early return inside the loop and `return 0` after it. The click handler then shrinks to a single assignment of `positionItem`, with the first-match rule stated once. I keep `items.get(i).path.equals(path)` exactly as written. That means a null `path` on any item the loop reaches still throws at the same point, and the comparison stays case-sensitive. Making it null-safe or switching to an `indexOf`-style search would quietly change behaviour. I also keep the method private so no caller gains or loses anything. The selection-mode branch is a separate concern, and I leave it alone.

There are two examples. Say `items` has paths a, b, c, b and the user taps position 3. Today `path` is "b", the loop matches at index 1, and the intent carries 1. With the helper it returns 1 on its first match, so the intent still carries 1. Now say the user taps position 2 ("c"). Both versions give 2. The `return 0` fallback is in practice unreachable, because the tapped item always matches itself. I keep it anyway, since the old code left `positionItem` at 0 when nothing matched.

A test should pin down three cases. Duplicate paths resolve to the earliest index. A unique path resolves to its own position. A path absent from the list yields 0. Because the helper is pure list logic, these checks can probably run against a plain `ArrayList<GalleryModel>` without an Android context. The comment that explained the duplicate case moves onto the helper, so it still describes code that exists.

@@ -39,18 +39,7 @@
             // The list itself is shared through the application object; only the index travels in
             // the intent, under the "position" extra.
             String path = items.get(position).path;
-            // look up the item's index by its path
-            int positionItem = 0;
-            // The first item with the same path wins. If positions 2 and 5 share a path, tapping 5
-            // opens the preview at 2; if nothing matches, the index stays 0.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).path.equals(path)) {
-                        positionItem = i;
-                        break;
-                    }
-                }
-            }
+            int positionItem = firstIndexOfPath(items, path);
 
             Intent intent = new Intent(adapter.context, PreviewActivity.class);
             intent.putExtra("position", positionItem);
@@ -64,4 +53,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The first item with the same path wins. If positions 2 and 5 share a path, asking for the
+    // path at 5 gives 2; if nothing matches, the result is 0.
+    private static int firstIndexOfPath(ArrayList<GalleryModel> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
